The city picker forgets every choice as soon as it is made. When a user switches between a few cities, for example home and a frequent travel destination, they have to search or scroll the full city list each time. The city preferences should also keep a short list of the cities the user recently chose, newest first and without duplicates. It should treat "X" and "X" plus the city suffix as the same city. Screens should be able to read and clear that list. Existing stored values and current reads must not change.

Today the class persists three things in the private preferences file "yellow_page_city_select": the target city name, the boolean flag for the full switch, and the selected city. The selected city goes through PreferenceStore.saveValue under the key "yellow_page_selected_city". Each save overwrites the previous value, so the only memory of past choices is the single latest city. Nothing can later offer the user the cities they picked before.

The city select screen calls saveSelectedCity(cityName) when the user picks a city, so that method is the natural place to learn about a real user choice. saveTargetCity is the other write path, but the main activity feeds it the located city from AddressManager. Recording history there would fill the list with wherever the phone happens to be, not with what the user chose. I therefore hook the history into saveSelectedCity and leave saveTargetCity untouched. Its cinema-county clearing and its empty-string normalisation stay exactly as they are.

Order matters for a recent list, so I also need to choose a storage format. SharedPreferences string sets are unordered, so they are out. A string joined with a separator character would work, but it quietly depends on no city name ever containing that character. A JSON array held in one string value keeps order, escapes anything, and needs only org.json, which ships with the platform. I store the array under a new key in the same "yellow_page_city_select" file. The existing keys "target_city_name" and "is_choose_weg_city" and the PreferenceStore write keep their names and formats, so saved data and the existing getters read what they read today. PreferenceStore probably writes into the same file name. The new key name is distinct from "yellow_page_selected_city", so it should not collide, but that is worth checking against how PreferenceStore names its entries.

Deduplication is where the file's own helper earns its place. City names reach this class both with and without the localized suffix; the goods and price code already compares them through stripCitySuffix on both sides for this reason. I compare entries by their stripped form too. Picking the bare name after the suffixed one then moves the city to the front instead of listing it twice. The newest spelling is the one kept, which seems right because it is what the picker last handed over.

stripCitySuffix throws on a null name, because it calls endsWith before checking the length. saveSelectedCity can receive whatever the picker passes. So the recording helper returns early when the name is empty or null, and stored entries are only ever non-empty strings, because reading drops empty items. That way stripCitySuffix is never handed null from this path. The helper also returns early on a null context. saveSelectedCity itself has no context parameter, so it passes ContactsApp.getAppContext(), the same context getTargetCityName already uses.

Here is an example, assuming the localized suffix resource is the character 市. With the present lines, selecting "北京市", then "上海", then "北京" leaves only "北京" stored as the selected city and nothing else. With the new lines, the list after the first choice is ["北京市"] and after the second it is ["上海", "北京市"]. On the third choice, stripCitySuffix("北京") returns "北京" unchanged, because the name is only two characters and the helper requires a length greater than 2. The stripped form of "北京市" is also "北京", so the old entry is removed and the list becomes ["北京", "上海"].

The list is capped so it stays useful on a picker screen and the stored string stays small. I keep six entries. After the new name is put at the front, only the first MAX_RECENT_CITIES items are written back, so the oldest choice drops off the end. With seven distinct picks, the first pick disappears and the remaining six are stored newest first.

Reading has to be robust because the stored value lives on the device indefinitely. A missing key reads as an empty string, which I treat as no history. A value that fails to parse as a JSON array is treated the same way: the JSONException is caught, the partial list is cleared, and an empty list comes back. The next recording then overwrites the broken value with a valid array. Non-string items go through optString, and anything that comes back empty is skipped.

The public surface is getRecentCities(Context) and clearRecentCities(Context). This matches the context-taking style of isChooseWegCity and setChooseWegCity, including their tolerance of a null context: the getter returns an empty list and the clear does nothing. The getter always returns a fresh ArrayList, so a screen may sort or trim it without touching storage. Clearing removes only the history key, not the target city, the flag or the selected city.

Writes use commit(), as every other writer in this class does, rather than apply(). That keeps behaviour uniform, and a read right after a selection sees the new order. The extra cost is one small synchronous write on the same call that already performs a PreferenceStore save.

I considered putting the history inside PreferenceStore alongside the selected city. I do not know its read API, and saveValue's leading false argument suggests it may transform values in some way. Raw SharedPreferences, as used for the target city and the flag, is the pattern this class already reads back successfully, so I follow that.

Besides the methods, the class needs imports for JSONArray, JSONException, ArrayList and List, and two private constants: the history key and the cap. The header comment at the top of the file describes what lives in the preferences file. I add a sentence about the recent list so the description stays complete.

Existing callers are unaffected in what they receive. getTargetCityName, getLocationCity, isChooseWegCity and stripCitySuffix are unchanged. saveTargetCity is unchanged. saveSelectedCity keeps its signature and its PreferenceStore call, and it now also updates the history. The only observable difference for current code is one extra key in the preferences file.

A test should pin down several behaviours. Selecting three names puts them in the list newest first. Reselecting an existing city moves it to the front rather than duplicating it, including the suffixed and bare spelling case. A seventh distinct city evicts the oldest. Null or empty names leave the list as it was. A deliberately corrupted stored value reads as an empty list and is replaced on the next selection. Clearing empties the list while getTargetCityName still returns what saveTargetCity stored, for instance "上海" as in the existing hotel booking test.

@@ -5,12 +5,20 @@
  * first clears saved cinema county data, so cinema area filters don't carry over to a new city.
  * The located city comes from AddressManager rather than from preferences, and a separate helper
  * trims a localized city suffix from names.
+ * Cities the user selects are also kept in the same file as a short JSON list, most recent first,
+ * with suffixed and bare spellings of one city counted as the same entry.
  */
 package so.contacts.hub.basefunction.city.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -22,6 +30,16 @@
  * 城市信息存储类
  */
 public final class CityPrefs {
+
+    /**
+     * 最近选择城市列表的存储键，值为 JSON 数组字符串，最近的在前
+     */
+    private static final String KEY_RECENT_CITIES = "recent_selected_cities";
+
+    /**
+     * 最近选择城市最多保留的个数
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * 获取定位城市|已选择城市
@@ -127,5 +145,73 @@
                 "yellow_page_city_select",
                 "yellow_page_selected_city",
                 cityName);
+        recordRecentCity(ContactsApp.getAppContext(), cityName);
+    }
+
+    /**
+     * 获取最近选择的城市，最近的在前；没有记录时返回空列表
+     */
+    public static List<String> getRecentCities(Context context) {
+        if (null == context) {
+            return new ArrayList<String>();
+        }
+        return readRecentCities(context.getSharedPreferences(
+                "yellow_page_city_select", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 清除最近选择的城市
+     */
+    public static void clearRecentCities(Context context) {
+        if (null != context) {
+            SharedPreferences p = context.getSharedPreferences(
+                    "yellow_page_city_select", Context.MODE_PRIVATE);
+            p.edit().remove(KEY_RECENT_CITIES).commit();
+        }
+    }
+
+    /**
+     * 记录一次城市选择：去掉同一城市的旧记录（忽略城市后缀），放到最前，并限制个数
+     */
+    private static void recordRecentCity(Context context, String cityName) {
+        if (null == context || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences(
+                "yellow_page_city_select", Context.MODE_PRIVATE);
+        List<String> cities = readRecentCities(p);
+        String key = stripCitySuffix(cityName);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (stripCitySuffix(cities.get(i)).equals(key)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, cityName);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            array.put(cities.get(i));
+        }
+        p.edit().putString(KEY_RECENT_CITIES, array.toString()).commit();
+    }
+
+    private static List<String> readRecentCities(SharedPreferences p) {
+        List<String> cities = new ArrayList<String>();
+        String json = p.getString(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String city = array.optString(i);
+                if (!TextUtils.isEmpty(city)) {
+                    cities.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            // 数据损坏时视为没有记录，下次选择时会被覆盖
+            cities.clear();
+        }
+        return cities;
     }
 }
